The shipment status history can only be read on this screen. A user who needs to send it to a broker or a customer has to retype the shipment numbers and every dated status by hand, which is slow and invites mistakes.

Let the user long-press any of the three header values (HAWB number, tracking number, broker name) to send the loaded history as plain text through the system share sheet. The text should carry the header values and every entry in list order, with dates and times written as the list shows them. While no history is loaded, nothing should open. The list itself must not change.

The screen already holds everything a shared summary needs. `onCreate` fills three text views from the `hawbNo`, `trackingNo` and `brokerName` extras, and `goodsList` keeps the last parsed status entries until `onDestroy` resets it to null. The only listener set next to those text views is the one on the back image, so a user has no way to take the history elsewhere except by retyping it.

The obstacle inside the code is that the readable form of an entry exists only within the loop in `showGoods`. That loop parses `statusDate` with `yyyyMMdd` and formats it with `yyyy/MM/dd`, then parses `statusTime` with `HHmmss` and formats it with `HH:mm`. The results go straight into a `GoodsStatusItem`. If I wrote the same conversions again for sharing, the two copies could drift apart, and the text a broker receives would no longer match the screen.

So I first move the two conversions into `formatStatusDate` and `formatStatusTime`, each taking a `ResponseQueryGoodsDetailData`. `showGoods` calls them and still passes `statusDesc` and `note` through untouched. The results stay the same, including the exception for a date that cannot be parsed, the dash placeholder for a null time, and the fallback to the current time if `parse` returns null. I keep that odd fallback because changing what the list shows is not part of this work.

An alternative is to build the text from the `GoodsStatusItem` list that `showGoods` hands to the adapter. That would mean keeping a second list in a field and relying on how that class exposes its values. Reading `goodsList` at the moment of the long press is simpler, because the field already has the right lifetime. It is a `@JvmField`, so other code probably assigns it too, and reading it late picks up whatever was assigned last.

For the trigger I choose a long press on the header values. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon, while a long press needs neither. `setOnLongClickListener` also makes a view long-clickable, so accessibility services can offer the action. If one of these text views is declared selectable in the layout, the long press would compete with text selection, and that still has to be checked.

All three header views get the same listener, since a user has no reason to know that only one of them responds. I collect them in a small `headerViews` function, which `onCreate` uses to attach the listener and the text builder uses to read the values. It uses the same `fourthView`, `fifthView` and `secondView` properties, with the same `TextView` casts, as the lines that fill them. The shared header is therefore exactly what those views display.

The layout also has a `query_title` view, which today is looked up only as a presence check. I keep its reference and use its text as the subject of the shared message. That gives mail apps a sensible subject in the language of the screen, with no new string resource. For the same reason I pass null as the chooser title and let the system supply its own wording.

The body starts with the header values, one per line and without labels, because hard-coded labels would ignore the app's translations. Blank values are skipped, since a missing extra becomes an empty string in the view and would otherwise leave an empty line. The entries follow in the order of `goodsList`. I do not sort them, because the list on the screen is not sorted either.

Several statuses can fall on one day, so I write the date once as a line of its own and place the entries under it. A new date line begins only when the formatted date differs from that of the previous entry. If the list returns to an earlier date later on, that date appears again, which keeps the order intact. Grouping with a map would gather those entries together and silently reorder the history.

Take a shipment with HAWB number `H123`, tracking number `T456` and no broker name. Its first entry has `statusDate` `20240305`, `statusTime` `093005`, description `Arrived` and note `Hall 2`. The second has the same date, a null time, description `Released` and no note. Under the present lines the adapter receives `2024/03/05` with `09:30` and `2024/03/05` with `——:——`, and a long press on the header has no share action behind it. With the new lines the adapter receives the same four values. The long press now offers `H123` and `T456` on two lines, a blank line, `2024/03/05`, then `09:30 Arrived`, an indented `Hall 2`, and finally `——:—— Released`.

Descriptions and notes may contain line breaks or be absent. I split them into trimmed, non-empty lines. The description lines are joined with spaces so that they stay beside the time, and each note line gets its own indented line. An absent note adds nothing. The helper that does this accepts `Any?`, so it makes no claim about nullability that the response class might not share. This clean-up applies only to the shared text, and the values given to the adapter are unaffected.

When `goodsList` is null, for instance while the first request is still running, there is nothing worth sending. The same holds for an empty list. In both cases the handler returns false, so the press is not consumed and no share sheet opens. Sending only the header would look like a complete history with no statuses, which is misleading. When there are entries, the handler returns true after starting the chooser. I wrap the send intent in `Intent.createChooser` because the chooser itself deals with a device that has no matching app.

Nothing changes for existing callers. `ResponseCallback` casts its activity to `QueryGoodsDetailActivity` and calls `requestGoodsDetail` with an `ActivityCallback2`, and that function is not involved here. `goodsList`, `binding`, `showGoods` and `REQUEST_CODE` keep their names and types, and everything new is private. The comments on the class and on `goodsList` need a sentence about sharing so that they still describe the whole screen.

Tests should pin down the text as well as the trigger. With the two entries above, the chooser's inner intent should have type `text/plain` and exactly the body I described. A list whose dates run A, B, A should give three date lines. A null or empty list should start no activity and leave the long press unconsumed. One more check should confirm that the time placeholder in the shared text matches the one in the list, since keeping both views of an entry consistent is the reason for the common formatters.

@@ -6,10 +6,12 @@
  * connectivity and sends a GET for the transactionId extra. onCreate stores an empty string under
  * that key before the first onResume reads it. showGoods turns each ResponseQueryGoodsDetailData
  * into a GoodsStatusItem with a reformatted date and time and hands the list to a
- * DonateDetailAdapter.
+ * DonateDetailAdapter. A long press on one of the header values sends the loaded history as plain
+ * text through the system share sheet, with dates and times formatted as in the list.
  */
 package com.dalverix.android.forms.ui.activity.query
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -53,12 +55,21 @@
     lateinit var binding: FcmSender
     /**
      * The last parsed status entries. It stays null until onResume parses stored data and is reset
-     * to null in onDestroy. showGoods does nothing while it is null.
+     * to null in onDestroy. showGoods does nothing while it is null, and there is nothing to share
+     * while it is null or empty.
      */
     @JvmField var goodsList: List<ResponseQueryGoodsDetailData>? = null
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Stands in for the time of an entry that has none, in the list and in the shared text.
+        private const val TIME_PLACEHOLDER = "——:——"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Sets the note lines of the shared text apart from the status line above them.
+        private const val NOTE_INDENT = "    "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +90,7 @@
         val queryBroker = requireChild<TextView>(ViewIds2.query_broker)
         val goodsDetailList = requireChild<RecyclerView>(ViewIds2.query_goods_detail_list)
         val queryHawbno = requireChild<TextView>(ViewIds2.query_hawbno)
-        requireChild<TextView>(ViewIds2.query_title)
+        val queryTitle = requireChild<TextView>(ViewIds2.query_title)
         val queryTransId = requireChild<TextView>(ViewIds2.query_trans_id)
         requireChild<TextView>(ViewIds2.textView34)
         requireChild<TextView>(ViewIds2.textView37)
@@ -100,6 +111,40 @@
         (binding.secondView as TextView).text = intent.getStringExtra("brokerName") ?: ""
 
         (binding.thirdView as ImageView).setOnClickListener(NavigationClickListener(this, 11))
+
+        // A long press on any header value shares the history. The title text becomes the subject.
+        val shareListener = View.OnLongClickListener { shareHistory(queryTitle.text) }
+        headerViews().forEach { it.setOnLongClickListener(shareListener) }
+    }
+
+    /**
+     * The views that show the hawbNo, trackingNo and brokerName extras, in the order in which the
+     * shared text lists them.
+     */
+    private fun headerViews(): List<TextView> = listOf(
+        binding.fourthView as TextView,
+        binding.fifthView as TextView,
+        binding.secondView as TextView
+    )
+
+    /**
+     * Opens the system share sheet with the loaded history as plain text. Returns false without
+     * opening anything when no entries are loaded, so the long press is not consumed.
+     */
+    private fun shareHistory(subject: CharSequence): Boolean {
+        val entries = goodsList
+        if (entries.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+            putExtra(Intent.EXTRA_TEXT, buildHistoryText(entries))
+        }
+        // Without a title of its own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onDestroy() {
@@ -179,24 +224,10 @@
         val goodsStates: MutableList<GoodsStatusItem> = mutableListOf()
 
         goodsList.forEach {
-            // statusDate must begin with an eight-digit year, month and day, and it is rewritten
-            // with slashes. Text that cannot be parsed makes parse throw ParseException.
-            val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it.statusDate)
-            val ri = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date!!)
-
-            // statusTime in HHmmss becomes HH:mm with the seconds dropped, so 093005 becomes
-            // 09:30. A null statusTime shows the dash placeholder instead.
-            val time =
-                it.statusTime?.let { time ->
-                    var timeObj = SimpleDateFormat("HHmmss", Locale.getDefault()).parse(time)
-                    if (timeObj == null) {
-                        timeObj = Date()
-                    }
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeObj)
-                } ?: "——:——"
-
             // statusDesc and note pass through unchanged.
-            goodsStates.add(GoodsStatusItem(ri, time, it.statusDesc, it.note))
+            goodsStates.add(
+                GoodsStatusItem(formatStatusDate(it), formatStatusTime(it), it.statusDesc, it.note)
+            )
         }
 
         (binding.sixthView as RecyclerView).layoutManager = object: LinearLayoutManager(this) {
@@ -220,4 +251,69 @@
 
         (binding.sixthView as RecyclerView).adapter = DonateDetailAdapter(ArrayList(goodsStates))
     }
+
+    /**
+     * Rewrites statusDate with slashes. It must begin with an eight-digit year, month and day.
+     * Text that cannot be parsed makes parse throw ParseException.
+     */
+    private fun formatStatusDate(entry: ResponseQueryGoodsDetailData): String {
+        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(entry.statusDate)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date!!)
+    }
+
+    /**
+     * Turns statusTime from HHmmss into HH:mm with the seconds dropped, so 093005 becomes 09:30.
+     * A null statusTime gives the dash placeholder instead.
+     */
+    private fun formatStatusTime(entry: ResponseQueryGoodsDetailData): String {
+        val statusTime = entry.statusTime ?: return TIME_PLACEHOLDER
+        val timeObj = SimpleDateFormat("HHmmss", Locale.getDefault()).parse(statusTime) ?: Date()
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeObj)
+    }
+
+    /**
+     * Builds the shared text: the header values that are not blank, then the entries in list
+     * order. Consecutive entries of the same day share one date line.
+     */
+    private fun buildHistoryText(entries: List<ResponseQueryGoodsDetailData>): String {
+        val lines: MutableList<String> = mutableListOf()
+
+        headerViews().forEach { lines.addAll(toPlainLines(it.text)) }
+
+        var currentDate: String? = null
+        entries.forEach { entry ->
+            val date = formatStatusDate(entry)
+            // A date that comes back later in the list gets a new line, so the order is kept.
+            if (date != currentDate) {
+                if (lines.isNotEmpty()) {
+                    lines.add("")
+                }
+                lines.add(date)
+                currentDate = date
+            }
+            lines.addAll(buildEntryLines(entry))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line with the time and description of the entry, followed by its indented note lines.
+     */
+    private fun buildEntryLines(entry: ResponseQueryGoodsDetailData): List<String> {
+        val description = toPlainLines(entry.statusDesc).joinToString(" ")
+        val statusLine = "${formatStatusTime(entry)} $description".trim()
+        return listOf(statusLine) + toPlainLines(entry.note).map { NOTE_INDENT + it }
+    }
+
+    /**
+     * Splits a value into trimmed lines and leaves out the empty ones. Null gives no lines.
+     */
+    private fun toPlainLines(value: Any?): List<String> {
+        return value?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
